When a loaded image is applied to a sticker view, the caller that started the load has no way to learn how it ended. Success and failure look the same from outside. `matches` always returns false, and any error is only printed. Code that must act once the sticker really is the editor's current one has no signal, for example updating controls or dropping a placeholder. Nor can it react when applying the image broke halfway. Callers should be able to register, optionally, to be told after either mode finishes whether the image was applied or which error stopped it.

Today `matches` has two branches chosen by `mode`, and both follow the same shape inside a try. They set the url and a mutable copy of the bitmap, then re-apply every stored sticker setting and run the frame sticker's filters when `editor.frameStickerView` is present. They post a follow-up task, make the view `editor.customImageView` and call `editor.refreshLayout()`. The catch for `Throwable` calls `printStackTrace()`, and then `false` is returned no matter what happened. The return value carries no information, and nothing else leaves the method. The object that created this callback cannot tell a fully applied sticker from one that threw after `setImage` and stopped halfway through re-applying filters.

That is the gap I want to close. It is a gap in this class's own job. The class applies an image and hands the view to the editor, and the useful result of that job is "did it get applied". A caller that opens the load wants this result, to update UI that depends on the current sticker or to undo a placeholder when the load fails.

I choose an optional listener set on the callback rather than changing `matches`. The return value of `matches` belongs to the image-loading interface and is always false today. Giving it meaning could change how the loader treats the resource, and the interface is not mine to redefine here. Adding listener parameters to the constructors would multiply constructors with different `mode` values and blur which one sets which mode. A setter that returns `this` lets the existing `new StickerImageCallback2(...)` calls stay exactly as they are, while a caller who wants the outcome can chain one call. When no listener is set, behaviour is identical to today.

The listener is a nested interface with two methods, `onStickerApplied(CustomImageView)` and `onStickerFailed(CustomImageView, Throwable)`. Two methods read more clearly than a single method with a nullable error. The view is passed so one listener can serve several callbacks. The field is private and not final, because it is set after construction. The public final fields `editor`, `imageView`, `url`, `colorChange` and `mode` stay untouched, so `SwitchRunnable` can still read `editor` and `imageView` as before.

Inside `matches` I keep the try/catch structure of each branch. Each branch declares a local `Throwable failure = null` before its try, and the catch records the error after printing it. After the try/catch, each branch calls a private `notifyListener(imageView, failure)`, and only then returns false. I put the notification after the try deliberately. If `onStickerApplied` were called inside the try and the listener itself threw, the catch would print that error and I would then report a failure for a sticker that was in fact applied. Outside the try, a listener exception simply propagates out of `matches`. I document that in the helper. Each `failure` local lives in its own `case 0: { ... }` or `default: { ... }` block, so the two declarations do not collide.

Take mode 0 with a valid bitmap and a set listener. The present code applies everything and returns false, and the caller hears nothing. With the new code the same steps run, and then `onStickerApplied(imageView)` fires with `editor.customImageView` already equal to that view, before the posted `DelayedAction` runs. Now take mode 1 with `resource` not being a `Bitmap`. The cast sits outside the try in both old and new code, so the `ClassCastException` leaves `matches` as before. No notification is sent, because the method never reaches the notify call. I keep that, since changing where the cast happens would alter which exceptions escape today.

Now a failing step inside the try, say `bitmap.copy` throwing because the bitmap is recycled. Today the stack trace is printed, the view keeps only the url (and in mode 1 the opacity of 100 and the colour-change flag), and false is returned. With the new code the same partial state remains and the same trace is printed. Then `onStickerFailed(imageView, e)` is called with that very exception, and false is returned.

There is one edge case in mode 1. The last statement in its try is `url.contains("U_Crop_Image_")`, which comes after `editor.customImageView` is assigned and the layout refreshed. If that statement threw, the listener would hear a failure although the view had already become current. That matches the "whatever steps had already run" promise in the method's documentation. I will state in the interface comment that on failure the view keeps the steps that already ran, so listeners do not assume a rollback. `onStickerApplied` is documented as firing before the posted follow-up task. In mode 1 that task is a `SwitchRunnable`, which probably runs the editor's default alignment later on the view's queue, so listeners must not expect that alignment to be done yet.

Beyond the field, interface, setter, the two branch bodies and the helper, I extend the Javadoc of `matches` so it mentions the notification. Its current wording about always returning false and printing failures stays true. The class header comment describes only what is applied and posted, so it remains accurate.

A test should pin down four things. With no listener set, both modes behave exactly as now. In each mode a successful run calls `onStickerApplied` once with the same view, after `editor.customImageView` has been set. A throwing step calls `onStickerFailed` once with that exception and never `onStickerApplied`. A listener that throws from `onStickerApplied` sees its exception escape `matches` without being turned into a failure notification.

@@ -25,6 +25,24 @@
      */
     public final int mode;
 
+    /**
+     * Told once matches has finished with the loaded image, whichever mode ran.
+     */
+    public interface OnStickerAppliedListener {
+        /**
+         * Called after the image is set, every stored setting is re-applied and the view has
+         * become the editor's current sticker. The posted follow-up task has not run yet.
+         */
+        void onStickerApplied(CustomImageView imageView);
+
+        /**
+         * Called when a step threw; the view keeps whatever steps had already run.
+         */
+        void onStickerFailed(CustomImageView imageView, Throwable error);
+    }
+
+    private OnStickerAppliedListener listener;
+
     public StickerImageCallback2(StickerEditFragment editor, CustomImageView imageView, String url) {
         mode = 1;
         this.editor = editor;
@@ -42,8 +60,17 @@
     }
 
     /**
+     * Sets who is told how applying the loaded image ended; null stops the notifications.
+     */
+    public StickerImageCallback2 setOnStickerAppliedListener(OnStickerAppliedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Always returns false; a failure in either branch is printed and leaves the view with
-     * whatever steps had already run.
+     * whatever steps had already run. When a listener is set it is told afterwards whether the
+     * image was applied or which error stopped it.
      */
     @Override
     public boolean matches(Object resource) {
@@ -55,6 +82,7 @@
         switch (mode) {
             case 0: {
                 Bitmap bitmap = (Bitmap) resource;
+                Throwable failure = null;
                 try {
                     imageView.setUrl(url);
                     // The view keeps a mutable ARGB_8888 copy, not the loaded bitmap itself.
@@ -96,12 +124,15 @@
                     editor.refreshLayout();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failure = e;
                 }
+                notifyListener(imageView, failure);
                 return false;
             }
 
             default: {
                 Bitmap bitmap = (Bitmap) resource;
+                Throwable failure = null;
                 try {
                     imageView.setUrl(url);
                     // Mode 1 resets opacity to full before the image is set; mode 0 keeps the
@@ -142,7 +173,9 @@
                     url.contains("U_Crop_Image_");
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failure = e;
                 }
+                notifyListener(imageView, failure);
                 return false;
             }
         }
@@ -154,6 +187,22 @@
     private void onLoadStarted(ImageRequest2 request) {
     }
 
+    /**
+     * Passes the outcome of matches to the listener, if one is set. A listener that throws is
+     * not caught here.
+     */
+    private void notifyListener(CustomImageView imageView, Throwable failure) {
+        OnStickerAppliedListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onStickerApplied(imageView);
+        } else {
+            listener.onStickerFailed(imageView, failure);
+        }
+    }
+
     @Override
     public void consume(ImageRequest2 request) {
 
